The patient user bean hands out and keeps the very Date objects for registration time and last-login time. A caller who formats a date by first shifting it with setTime, or who reuses one Date to fill several beans, silently rewrites the stored times. Each bean should own its own copy of both times, so outside changes to a Date never alter the record.

Today getPatient_User_Regrist_Time and getPatient_User_Last_LoginTime return the field itself, and their setters store whatever reference they are given. Date is mutable, so the bean and its caller share one object. The field comment even states this: a caller who changes the returned Date with setTime also changes the value held by the bean. That is a real hazard for a record whose job is to hold when a patient registered and last logged in. Code that truncates a date to midnight, or reuses one Date while filling beans in a loop, would quietly change the stored times, and all those beans would end up with the same time.

The fix is to copy on both sides. The setters store a copy of the argument and the getters return a copy of the field. Copying in only one direction is not enough: a copy made only in the getter still lets a caller change the bean through the Date it passed to the setter, and the reverse also leaks. For the copy itself I use clone rather than new Date(getTime()). These times probably come from a persistence layer that fills them with java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds, while a new Date would silently lose both. Callers that compare or format the value get exactly what they get today, only as a separate object.

Null has to stay null, as the class comment promises, so each copy is guarded: a null argument is stored as null and a null field is returned as null. No other accessor changes. The String fields are immutable, and the Long and Integer fields are immutable wrappers, so only the two Date fields need this. The class comment says every accessor reads or writes its field directly, which will no longer be true, so I reword it to name the Date exception. The field comment above the registration time also has to describe the new behaviour. Serialization is not affected: the fields, their types and the stored form stay the same.

A test should set a Date, call setTime(0) on the original, and check that the getter still returns the earlier time. It should also take the value from the getter, change it, and check a second get. Passing null and reading back null should work for both fields, and a Timestamp passed in should come back as a Timestamp.

For example, suppose a registration time of 2020-03-01 10:00 is set and a caller then runs getPatient_User_Regrist_Time().setTime(0). Under the present lines the bean now reports 1970-01-01. Under the new lines it still reports 2020-03-01 10:00. If a loop reuses one Date d, calling setPatient_User_Last_LoginTime(d) on each bean and then d.setTime(...) for the next one, today every bean ends with the last time written. With copies, each bean keeps the time it was given.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient user's account record: id, name, password, type codes, registration and
- * last-login times, device and app details, and two flag values stored as Long. Every accessor
- * reads or writes its field directly, so null stays null and nothing here checks codes or ranges.
+ * last-login times, device and app details, and two flag values stored as Long. Accessors read or
+ * write their fields directly, except that the two Date values are copied on the way in and out;
+ * null stays null and nothing here checks codes or ranges.
  */
 package com.hq.hepatitis.bean;
 
@@ -29,8 +30,8 @@
 	private String patient_User_PassWord;//	用户密码
 	private Integer patient_User_Type;//	用户类型
 	/**
-	 * The getter returns this same Date object, so a caller who changes it with setTime also
-	 * changes the value held by the bean. The same holds for the last-login time.
+	 * The setter stores a copy and the getter returns a copy, so a caller who changes a Date with
+	 * setTime does not change the value held by the bean. The same holds for the last-login time.
 	 */
 	private Date patient_User_Regrist_Time;//	注册时间
 	private Integer patient_User_App_Type;//	用户APP类型
@@ -66,10 +67,10 @@
 		this.patient_User_Type = patient_User_Type;
 	}
 	public Date getPatient_User_Regrist_Time() {
-		return patient_User_Regrist_Time;
+		return patient_User_Regrist_Time == null ? null : (Date) patient_User_Regrist_Time.clone();
 	}
 	public void setPatient_User_Regrist_Time(Date patient_User_Regrist_Time) {
-		this.patient_User_Regrist_Time = patient_User_Regrist_Time;
+		this.patient_User_Regrist_Time = patient_User_Regrist_Time == null ? null : (Date) patient_User_Regrist_Time.clone();
 	}
 	public Integer getPatient_User_App_Type() {
 		return patient_User_App_Type;
@@ -104,11 +105,11 @@
 	}
 
 	public Date getPatient_User_Last_LoginTime() {
-		return patient_User_Last_LoginTime;
+		return patient_User_Last_LoginTime == null ? null : (Date) patient_User_Last_LoginTime.clone();
 	}
 
 	public void setPatient_User_Last_LoginTime(Date patient_User_Last_LoginTime) {
-		this.patient_User_Last_LoginTime = patient_User_Last_LoginTime;
+		this.patient_User_Last_LoginTime = patient_User_Last_LoginTime == null ? null : (Date) patient_User_Last_LoginTime.clone();
 	}
 	public String getPatient_User_Easmob_Group_Id() {
 		return patient_User_Easmob_Group_Id;
